The local data sources for feelings, nomenclature, preach, settings and user need nothing injected, yet they can only be loaded together with every remote source. A test or preview that wants just the local side also registers remote definitions whose network services it does not provide, and its own stand-ins for the remote interfaces collide with the real ones. Make it possible to load the local sources alone, or the remote sources alone. The app's existing wiring must keep working unchanged, with every interface still bound to the same implementation.

Today `dataSourceModule` is one `module { }` block in which remote and local sources are interleaved. `FeelingDataSource` is followed directly by `FeelingLocalStore`, `NomenclatureDataSource` by `NomenclatureLocalDataSource`, and preach, settings and user repeat the pattern. The two kinds have different needs. A remote source such as `UserRemoteDataSourceImpl` is built with `get()`, while a local one such as `LocalUserDataSource` takes no arguments at all. Nothing in the declaration uses that difference, so whoever wants one kind has to take both.

The cost shows up away from the running app. Take a Koin instance that loads only `dataSourceModule`, with no module supplying the Retrofit services. Asking for `UserLocalDataSource` works and returns a `LocalUserDataSource`. Asking for `UserDataSource` finds a definition, starts building `UserRemoteDataSourceImpl`, and throws because its `get()` has nothing to resolve. The comment at the top of the block says as much: the failure comes at first request, not when the module loads. The registration looks usable until somebody touches it.

The second problem is replacement. Suppose a test wants the real `SettingsLocalDataSource` and its own fake for `SettingsDataSource`. With the present module, the fake is a second definition for an interface that `SettingsMenuRemoteDataSourceImpl` already claims. Whether that is accepted, and which definition wins, depends on Koin's override settings and on load order. A test should not need to lean on either when all it wants is for the remote side to be absent.

The natural dividing line is already in the code: sources that take an injected dependency against sources that take none. I follow it exactly. The class names are not a reliable guide, because `TermsOfUseDataSourceImpl` has no Remote in its name but is built from one injected dependency, so it stays with the remote group. The local group is the five sources the header already lists by area: feelings, nomenclature, preach, settings and user.

I considered one module per feature area, since feelings, settings and user each read like a pair. That would not solve the problem, though, because each such module would still tie a local source to its remote partner. It would also produce many tiny modules, most of them holding a single remote binding. Two groups answer the actual question, which is whether the network side is wanted.

The way to share definitions matters more. Declaring the bindings once for the full module and again for each half would let the copies drift, so a source added to one could be missed in the other. Instead I put each group in a private extension on `Module`, `bindRemoteDataSources` and `bindLocalDataSources`. `remoteDataSourceModule` calls the first, `localDataSourceModule` calls the second, and `dataSourceModule` calls both. Every binding is then written in exactly one place.

Koin also has module inclusion, which would let the full module refer to the two halves. I am not choosing it because it only exists in newer Koin releases, and the version this project uses would have to be checked first. An extension on `Module` needs only the type and the `single` calls the declarations already rely on. Inside the extension the receiver is the same `Module` as inside the builder block, so the definitions themselves can stay exactly as they are.

Compatibility rests on `dataSourceModule` remaining a single `Module` under its current name. The application class passes `DataSourceModule.module` at startup, and that property probably just hands out `dataSourceModule`, so it has to stay one module rather than become a list of two. I keep it as the complete set. For the app, `SettingsDataSource` still resolves to `SettingsMenuRemoteDataSourceImpl` and `SettingsLocalDataSource` still resolves to `SettingsMenuLocalDataSource`.

What does shift is the order of registration: all five local bindings now come after the remote ones instead of sitting beside their partners. Every binding here is looked up by its interface, each interface is bound once within the full module, and singles are created on first request. Neither the instance a consumer gets nor the moment it is created depends on where the line stands, so I treat the reordering as harmless.

With the new arrangement, the earlier example reads differently. A Koin instance that loads only `localDataSourceModule` still returns a `LocalUserDataSource` for `UserLocalDataSource`. A request for `UserDataSource` still throws, but now because no definition exists for that interface, which states the real situation. If the test adds its own `SettingsDataSource` fake in a second module, that fake is the only definition for the interface, and no override is involved.

There is one way to misuse this: loading the full module alongside one of the halves registers the same interfaces twice, which brings back the override question. Loading the two halves together is fine, because they share no interface. I state the rule in the documentation of `dataSourceModule`, since that is where someone choosing what to load will look. The documentation of the remote half also says it still needs the network services loaded with it, as splitting does nothing to remove that dependency.

Several comments describe the old layout and would become false. The nomenclature and user comments both point to a local source "on the next line", the feelings comment speaks of both bindings as if they sat together, and the note on missing constructor arguments belongs with the local sources. I reword the first three to point at `bindLocalDataSources` and move the last one there, keeping its contrast with `SearchLocalDataSource`. The header also gains a sentence on which module holds which side.

Tests should pin the boundary. Loading `localDataSourceModule` alone should resolve all five local interfaces, and asking it for `UserDataSource` should fail. Loading it with a fake `SettingsDataSource` should return that fake, with overriding disabled if the Koin version allows it. Loading both halves with overriding disabled should succeed, which proves they do not overlap. Finally, `dataSourceModule` with stub services should resolve both sides of each pair, so that a source dropped from either group is noticed.

@@ -2,8 +2,10 @@
  * Koin wiring that binds every data source to its interface as a single. Most are remote
  * implementations built from one injected dependency. A few areas (feelings, nomenclature, preach,
  * settings and user) also get a local source built with no arguments, registered under a second
- * interface so a repository can inject both sides. Singles are created on first request and then
- * shared by every repository that asks for the same interface.
+ * interface so a repository can inject both sides. The two sides are declared apart and can be
+ * loaded apart: remoteDataSourceModule holds the remote sources, localDataSourceModule the local
+ * ones, and dataSourceModule holds both for the running app. Singles are created on first request
+ * and then shared by every repository that asks for the same interface.
  */
 package app.di
 
@@ -70,10 +72,36 @@
 
 object DataSourceModule {
     /**
+     * Only the remote data sources. Each one gets its Retrofit service from NetworkModule, so that
+     * module, or another one that provides the same services, has to be loaded as well.
+     */
+    val remoteDataSourceModule = module {
+        bindRemoteDataSources()
+    }
+
+    /**
+     * Only the local data sources. They need nothing from any other module, so a test or a preview
+     * can load this one alone and bind its own stand-ins for the remote interfaces.
+     */
+    val localDataSourceModule = module {
+        bindLocalDataSources()
+    }
+
+    /**
      * Every data source, remote and local, as a single bound to the interface the repositories
-     * take. Each remote one gets its Retrofit service from NetworkModule.
+     * take. Load either this module or the separate ones above, not both: together they would
+     * register the same interfaces twice.
      */
     val dataSourceModule = module {
+        bindRemoteDataSources()
+        bindLocalDataSources()
+    }
+
+    /**
+     * Declares every source that is built from an injected dependency. A new remote source belongs
+     * here, which puts it in both remoteDataSourceModule and dataSourceModule.
+     */
+    private fun Module.bindRemoteDataSources() {
         // Each get() here is resolved by the constructor's parameter type when the single is first
         // requested, not when the module loads. A type that no loaded module provides makes that
         // first request throw instead of failing at startup.
@@ -82,14 +110,10 @@
         single<CellMeetingDataSource> { CellMeetingRemoteDataSourceImpl(get()) }
         single<DownloadDataSource> { DownloadRemoteDataSourceImpl(get()) }
         single<FeatureFlagDataSource> { FeatureFlagRemoteDatasourceImpl(get()) }
-        // Feelings are bound twice under different interfaces: FeelingDataSource for the remote
-        // side and FeelingLocalStore for the local one. A consumer can therefore inject both
-        // without qualifiers.
+        // Feelings are bound twice under different interfaces: FeelingDataSource here for the
+        // remote side and FeelingLocalStore in bindLocalDataSources for the local one. With both
+        // sides loaded, a consumer can therefore inject both without qualifiers.
         single<FeelingDataSource> { FeelingRemoteDataSourceImpl(get()) }
-        // LocalFeelingDataSource and the other local sources in this module take no constructor
-        // arguments, so Koin gives them no Context. By contrast, SearchLocalDataSource in
-        // DownloadModule is built with androidContext().
-        single<FeelingLocalStore> { LocalFeelingDataSource() }
         single<HomeDataSource> { HomeRemoteDataSourceImpl(get()) }
         single<JourneyDataSource> { JourneyRemoteDataSourceImpl(get()) }
         single<KidsDataSource> { KidsRemoteDataSourceImpl(get()) }
@@ -101,29 +125,42 @@
         single<LocationDataSource> { LocationRemoteDataSourceImpl(get()) }
         single<MemberProfileDataSource> { MemberProfileRemoteDataSourceImpl(get()) }
         single<NewsDataSource> { NewsRemoteDataSourceImpl(get()) }
-        // Nomenclature has a remote source here and a local one on the next line. Both are
+        // Nomenclature has a remote source here and a local one in bindLocalDataSources. Both are
         // singles, so every consumer that injects them sees the same instances.
         single<NomenclatureDataSource> { NomenclatureRemoteDataSourceImpl(get()) }
-        single<NomenclatureLocalDataSource> { LocalNomenclatureDataSource() }
         single<PendingPaymentDataSource> { PaymentRemoteDataSourceImpl(get()) }
         single<PreachDataSource> { PreachRemoteDataSourceImpl(get()) }
-        single<PreachLocalDataSource> { LocalPreachDataSource() }
         // Code that asks for ProfileDataSource gets ProfileFlowRemoteDataSourceImpl. Asking for
         // the implementation type itself finds no definition, because only the interface type is
         // registered.
         single<ProfileDataSource> { ProfileFlowRemoteDataSourceImpl(get()) }
         // Settings follows the same remote and local pairing: SettingsMenuRemoteDataSourceImpl
-        // under SettingsDataSource and SettingsMenuLocalDataSource under SettingsLocalDataSource.
+        // under SettingsDataSource here, and SettingsMenuLocalDataSource under
+        // SettingsLocalDataSource in bindLocalDataSources.
         single<SettingsDataSource> { SettingsMenuRemoteDataSourceImpl(get()) }
-        single<SettingsLocalDataSource> { SettingsMenuLocalDataSource() }
         single<ShareDataSource> { ShareRemoteDataSourceImpl(get()) }
         single<SmallGroupDataSource> { SmallGroupRemoteDataSourceImpl(get()) }
         // TermsOfUseDataSourceImpl carries no Remote in its name but is built the same way, from
         // one injected dependency.
         single<TermsOfUseDataSource> { TermsOfUseDataSourceImpl(get()) }
-        // The user area pairs this remote UserDataSource with the local UserLocalDataSource on the
-        // next line.
+        // The user area pairs this remote UserDataSource with the local UserLocalDataSource in
+        // bindLocalDataSources.
         single<UserDataSource> { UserRemoteDataSourceImpl(get()) }
+    }
+
+    /**
+     * Declares every source that is built with no arguments. A new local source belongs here,
+     * which puts it in both localDataSourceModule and dataSourceModule. Nothing here may call
+     * get(), or localDataSourceModule could no longer be loaded alone.
+     */
+    private fun Module.bindLocalDataSources() {
+        // LocalFeelingDataSource and the other local sources in this module take no constructor
+        // arguments, so Koin gives them no Context. By contrast, SearchLocalDataSource in
+        // DownloadModule is built with androidContext().
+        single<FeelingLocalStore> { LocalFeelingDataSource() }
+        single<NomenclatureLocalDataSource> { LocalNomenclatureDataSource() }
+        single<PreachLocalDataSource> { LocalPreachDataSource() }
+        single<SettingsLocalDataSource> { SettingsMenuLocalDataSource() }
         single<UserLocalDataSource> { LocalUserDataSource() }
     }
 
